When a bulk action on messages finishes, the result is applied to whichever folder is showing at that moment, not to the folder the action was started from. If the user moves a message out of Main and switches to Spam before the result arrives, Spam is treated as the source: it only has messages pruned and is never reloaded, so the moved message can stay missing there. The result should always be applied to the folder where the action began, and every other folder should be reloaded, at once or when it is next shown.

The `MessageAction.Removal` branch decides which folder was acted on by reading `currentFragment?.messageType` when the result arrives. That value answers a different question, namely which page is visible now. The two agree only if the user has not changed tabs since choosing the option. `onOptionSelected` hands the work to `messageListViewModel.performOption`, and the result comes back as a separate event, so there is probably a real delay in between. The loading overlay may swallow touches on the pager, but that has to be checked, and I do not want correct folder contents to depend on it.

The wrong answer matters because `type` drives the flags and the loop gives the visible page special treatment. The folder named by `type` starts with its flag false, and the visible page gets `removeMessages` instead of `loadMessages(true)`. That suits the source folder, which only loses rows. It does not suit a destination folder, which has to fetch rows it does not hold yet.

Take a message moved from Main to Spam, with the user on the Spam tab and all three pages live when the result arrives. Under the present lines `type` is `MessageType.Spam`, so Spam is asked to remove a message it probably does not contain, while Main and Deleted reload. All three flags end up false, so nothing schedules a reload of Spam later. Under the new lines `type` is `MessageType.Main`, so Main prunes the message, Spam and Deleted reload, and the flags again end up false, this time with every folder handled correctly.

The folder has to be captured when the option is chosen, because that is the last moment when the visible page is certainly the source. I keep it in `pendingActionType` and set it just before `performOption`, since the view model might publish a result during that call. Searching the live pages for the affected messages is an alternative, but it fails when the source page is no longer live, and a page that reloads in the meantime can give a misleading match. Carrying the type inside the event would be cleaner still, but it changes `MessageAction` and the view model for something this host already knows.

Once the source can differ from the visible page, it can also be a page that is not live at all. Suppose the action starts on Main and the user is on Deleted when the result arrives, with only Spam and Deleted live. Nothing can prune Main then, so its flag must stay true for `onPageSelected` to reload it. I therefore start all three flags as true and drop a flag only when a live page of that type has been pruned or reloaded. This also makes the separate `when` over `type` unnecessary. The ordinary case keeps its result: with the user still on Main and only Spam also live, the flags come out as false for Main, false for Spam and true for Deleted, exactly as before.

The remembered type is taken and cleared before the `isComplete` check, so an unfinished removal cannot leave its folder behind for a later result. If no type is remembered, for example because the fragment was recreated while the action was running, the branch falls back to the visible page, which is what it does today. Two overlapping actions would share the one field, so the later result would use that fallback as well. I accept this because choosing an option hides the action bar and a second action needs a fresh selection.

The comment on `onPageSelected` says that a removal elsewhere flags the type. That stops being accurate, because a folder can now be flagged by its own removal when its page was gone, so I reword it. The comments inside the removal branch need the same care. `MainFragment` creates this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should start an action on Main, switch to Spam before delivering a completed removal, and check that Main prunes while Spam reloads. A second case should deliver the result when Main has no live page and check that Main reloads once it is selected. A third should stay on Main throughout and confirm that Main is pruned without a reload.

@@ -88,6 +88,12 @@
     private var tabsAdapter: TabsPagerAdapter? = null
 
     /**
+     * Folder the running bulk action was started from, kept until its result arrives because the
+     * user may have switched pages by then; null when no action is pending.
+     */
+    private var pendingActionType: MessageType? = null
+
+    /**
      * Resolved again on each read, so it is null while the pager has not yet built the page;
      * coerceAtLeast keeps a negative item index out of the lookup.
      */
@@ -310,48 +316,37 @@
                 // still clears it.
                 removeLoadingFragment()
 
+                // Taken before the completion check, so an unfinished removal does not leave its
+                // folder behind for a later result.
+                val originType = pendingActionType
+                pendingActionType = null
+
                 if (!action.isComplete) return
-                val type = currentFragment?.messageType ?: return
-
-                // Every folder other than the current one starts out flagged for a reload
-                var isMainTypeSelected = false
-                var isSpamTypeSelected = false
-                var isDeleteTypeSelected = false
-                // For example, from Main both the Spam and Deleted flags start true while Main
-                // stays false.
-                when (type) {
-                    MessageType.Main -> {
-                        isSpamTypeSelected = true
-                        isDeleteTypeSelected = true
-                    }
-                    MessageType.Spam -> {
-                        isMainTypeSelected = true
-                        isDeleteTypeSelected = true
-                    }
-                    MessageType.Deleted -> {
-                        isMainTypeSelected = true
-                        isSpamTypeSelected = true
-                    }
-                    else -> {}
-                }
-
-                // Each other live page reloads and drops its flag, while the visible page only
-                // removes the affected messages; flags left true belong to folders with no live
+                // Without a remembered folder the visible page is the best guess.
+                val type = originType ?: currentFragment?.messageType ?: return
+
+                // Every folder starts out flagged for a reload, the source included, because its
+                // page may no longer be live.
+                var isMainTypeSelected = true
+                var isSpamTypeSelected = true
+                var isDeleteTypeSelected = true
+
+                // The source page only removes the affected messages and each other live page
+                // reloads; both drop their flag. Flags left true belong to folders with no live
                 // page, which onPageSelected reloads when shown.
                 childFragmentManager.fragments.forEach { fragment ->
                     val fragment = fragment as? MessageListingFragment ?: return@forEach
 
-                    when (fragment) {
-                        currentFragment -> fragment.removeMessages(action.messages)
-                        else -> {
-                            fragment.loadMessages(true)
-                            when (fragment.messageType) {
-                                MessageType.Main -> isMainTypeSelected = false
-                                MessageType.Spam -> isSpamTypeSelected = false
-                                MessageType.Deleted -> isDeleteTypeSelected = false
-                                else -> {}
-                            }
-                        }
+                    when (fragment.messageType) {
+                        type -> fragment.removeMessages(action.messages)
+                        else -> fragment.loadMessages(true)
+                    }
+
+                    when (fragment.messageType) {
+                        MessageType.Main -> isMainTypeSelected = false
+                        MessageType.Spam -> isSpamTypeSelected = false
+                        MessageType.Deleted -> isDeleteTypeSelected = false
+                        else -> {}
                     }
                 }
 
@@ -440,12 +435,15 @@
     /**
      * The option runs only when the visible page has a type key; with select-all on,
      * filtersRequested tells the view model to act on the filtered results. Select-all is reset
-     * and the bar hidden either way.
+     * and the bar hidden either way. The page's type is remembered so that the result is applied
+     * to the folder the action started from.
      */
     override fun onOptionSelected(action: AdAction) {
         currentFragment?.let {
             it.messagesTypeKey?.let { messageTypeKey ->
 
+                // Set before the call, in case the result is delivered during it.
+                pendingActionType = it.messageType
                 messageListViewModel.performOption(
                     option = action,
                     selectedMessages = it.getCurrentMessages(),
@@ -515,8 +513,8 @@
     }
 
     /**
-     * Redraws the controls for the new page and reloads it when a removal elsewhere flagged its
-     * type.
+     * Redraws the controls for the new page and reloads it when a removal flagged its type while
+     * it had no live page.
      */
     override fun onPageSelected(position: Int) {
         val fragment = currentFragment ?: return
